A message's preview is only whatever the local store put in it. When that column is null or blank, for example for messages saved before previews were filled in or for bodies that only arrived as HTML, the list row shows nothing under the sender even though the message has a readable body. Messages need a way to give a short, readable preview taken from their own body whenever the stored one is missing. It should prefer the plain text, fall back to the HTML body without markup, and be kept short. The stored preview value itself must stay exactly as it is.

Today Message treats the preview as a plain field. It starts at null because the constructor only fixes folder and uid, and only setPreview ever fills it. getPreview hands back the field as it is. The message list puts getPreview straight into the row's third child, so whenever the stored preview is null or blank that line is empty. This happens even when textContent or htmlContent holds a full body. The class already carries both bodies, so it is the natural owner of a fallback. Deriving the text here keeps every screen that shows a preview consistent.

I do not want to change getPreview itself. The local store probably reads and writes the preview column through the plain getter and setter. If getPreview began returning derived text, that text could be written back into the row on the next save, and the stored data would change without anyone asking. So the stored value keeps its plain accessor. A separate getDisplayPreview answers the question "what should I show". Callers can switch to it one at a time, and nothing that calls getPreview today gets anything different.

The rule for the new method is simple. If the stored preview has any non-whitespace text, it comes back unchanged: not collapsed, not cut. Whoever stored it chose that text. Otherwise the source is textContent, unless that is null or only whitespace, in which case it is htmlContent with markup removed. Whitespace runs in the source collapse to single spaces and the ends are trimmed. If nothing usable is left, the method returns null rather than inventing a value. That matches what getPreview already returns for an unset preview, so a caller can treat the two alike.

Length needs a bound. Bodies can be long and a list row only needs a glance. I keep a private constant, DERIVED_PREVIEW_LENGTH, of 160 chars. It applies only to derived text. When the collapsed text is longer, it is cut at that length and trimmed again, so a cut just after a space leaves no trailing blank. One edge case matters at the cut. If the char just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character. In that case I step the end back by one.

For HTML I want something dependable, not a full parser. The class uses nothing outside the standard library, and a preview tolerates small imperfections. stripHtml first replaces style and script blocks with a space, because their contents are not readable text. Then it does the same for comments, and then for every remaining tag. Tags become a space, not nothing, so that adjacent block elements do not run their words together. After that it decodes the handful of entities common in mail bodies. &amp; is decoded last, so a literal "&amp;lt;" ends as "&lt;" and not "<". The regexes use DOTALL so that blocks and tags spanning lines are caught, and case-insensitivity for the style and script names.

Some examples. With preview null, textContent "Hi Bob,\n\n  see   attached." and no HTML, getPreview gives null today and still does. getDisplayPreview gives "Hi Bob, see attached." With preview null, textContent null and htmlContent "<p>Tom &amp; Jerry</p><style>p{}</style>", the style block and tags become spaces, the entity decodes, and the result after collapsing is "Tom & Jerry". With preview "Meeting moved", that exact string comes back whatever the bodies hold.

The cases with nothing to show also need checking. If preview is blank, textContent is only whitespace and htmlContent is null, the source becomes null and the method returns null. If htmlContent contains only tags, stripping leaves whitespace, collapsing leaves an empty string, and the method returns null as well. A whitespace-only textContent next to a real HTML body falls through to the HTML. That seems right, because some senders include an empty text part next to the HTML one.

Beyond the new method, the private helper and the constant, only comments change. The file header says what the class holds and should mention that a display preview can be derived. The preview field gets a comment explaining that it holds the stored value, may be null or empty, and is never rewritten by the derivation. No field, getter, setter, equals or hashCode behaviour changes. No stored column or its meaning changes either, since derived text is never written back by this class.

A test should pin down several things. The stored preview wins whenever it has text. A blank stored preview falls back to the text body, and a blank text body falls back to HTML. Style, script and comment contents never show up. Entities decode, and "&amp;lt;" decodes only once. Derived text never exceeds DERIVED_PREVIEW_LENGTH chars and never ends in a lone high surrogate. A message with no usable content yields null. A further check should confirm that calling getDisplayPreview leaves getPreview returning exactly what it returned before.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored message's headers, bodies, preview, attachment count and read, flagged and
  * answered flags as plain mutable fields that the local store fills from a row and writes back.
+ * When no preview is stored, a short display preview can be derived from the text body, or from
+ * the HTML body with its markup removed, without changing the stored value.
  * Identity for equals and hashing comes from the uid and the owning folder's name, not from the
  * database id.
  */
@@ -10,6 +12,11 @@
  * One message of a folder, with the fields the local store keeps for it.
  */
 public class Message {
+
+    /**
+     * Longest preview, in chars, that getDisplayPreview derives from a body.
+     */
+    private static final int DERIVED_PREVIEW_LENGTH = 160;
 
     /**
      * Database row id; stays 0 until the store sets it after a query or an insert.
@@ -26,6 +33,10 @@
      * Stored as the row's date column; the store also copies it into internal_date when saving.
      */
     private long date;
+    /**
+     * Preview as stored with the row; may be null or blank, in which case getDisplayPreview derives
+     * one from the bodies. The derived text is never written back into this field.
+     */
     private String preview;
     private String textContent;
     private String htmlContent;
@@ -116,6 +127,38 @@
 
     public void setPreview(String preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Returns the stored preview when it holds text; otherwise derives one from the text body, or
+     * from the HTML body with markup removed when the text body is null or blank. Derived text has
+     * whitespace runs collapsed to single spaces and is cut to DERIVED_PREVIEW_LENGTH chars.
+     * Returns null when neither the preview nor any body has text.
+     */
+    public String getDisplayPreview() {
+        if (preview != null && preview.trim().length() > 0) {
+            return preview;
+        }
+        String source = textContent;
+        if (source == null || source.trim().length() == 0) {
+            source = htmlContent == null ? null : stripHtml(htmlContent);
+        }
+        if (source == null) {
+            return null;
+        }
+        String collapsed = source.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        if (collapsed.length() <= DERIVED_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = DERIVED_PREVIEW_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim();
     }
 
     public String getTextContent() {
@@ -189,4 +232,21 @@
         // different folders collide but stay unequal.
         return uid == null ? 0 : uid.hashCode();
     }
+
+    /**
+     * Removes style and script blocks, comments and all tags from an HTML body and decodes the few
+     * entities common in mail bodies, leaving plain text for a preview.
+     */
+    private static String stripHtml(String html) {
+        String text = html.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", " ");
+        text = text.replaceAll("(?s)<!--.*?-->", " ");
+        text = text.replaceAll("(?s)<[^>]*>", " ");
+        // &amp; goes last so that an escaped entity is decoded only once.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
